On the refuse-order screen, every non-empty reason list that arrives puts the selection back to the first entry, even if the user has already picked another reason. The list can arrive more than once, for example when the screen's view is created again, so a batch of orders can be refused under a reason the user did not choose. A reason the user has picked should stay selected, in both the request and the shown text, as long as the newly arrived list still offers it. Otherwise the first entry remains the default, as today.

The reason observer in `initViewModel` does two jobs at once. For a null or empty list it shows a toast and leaves `reasons` alone. For any other list it refills `reasons` and then calls `selectReason` with the first entry, without asking whether something is selected already. That is right for the first delivery and wrong for every later one, because by then the selection may be the user's own.

Later deliveries are ordinary here. The observer is registered with `getViewLifecycleOwner()`, so each new view gets a new observer, and LiveData hands that observer the value it still holds. The fragment's fields outlive the view, so the request still carries the picked reason when the replay arrives and overwrites it. A second reply from the server has the same effect, and that is probably reachable too if a reload is asked for while an earlier one is pending.

The consequence is worse than a flicker in the text. `selectReason` writes the reason and its id into `refuseReuqest` as well as into `tvSelectedReason`, so the request itself changes. Someone who has made a choice and moved on to the remark has little cause to look at the reason again before confirming, and the refusal then goes out with the wrong reason for every order in the batch.

Take a list with "Out of stock" under id "1" and "Damaged" under id "2". The user picks "Damaged", so the request holds "2". The same list arrives again. Today the observer takes `reasonList.get(0)` and calls `selectReason("Out of stock", "1")`, which replaces both the text and the id. With the new logic the remembered id "2" is found in the refreshed list, `selectReason("Damaged", "2")` runs instead, and the request stays as the user left it.

I need to know whether the current selection is a pick or only the default. Comparing the request's id with the new list would not tell me, since a default would then stick as firmly as a pick, and a reordered list could no longer bring in its new first entry. So I keep the picked id in a field of its own, `pickedReasonId`, which is null while only a default is in place. If nobody has picked and the list comes back with "Damaged" first, "Damaged" becomes the default exactly as it does now. If the user had deliberately picked "Out of stock", it stays.

`selectReason` is the natural place to record the pick, because the subclass `KingShopRefuseOrderFragment` already calls it with a reason's text and id, probably from its picker. Its signature does not change, so that call needs nothing new. The observer goes through the same method for the default, which keeps a single path for writing the request and the text, and then clears the remembered id. A separate method for user picks would be more explicit, but each subclass would have to switch to it before the problem went away.

Skipping `selectReason` altogether when a pick exists looks simpler, but it fails in the recreated-view case. The new `tvSelectedReason` has not been given the reason by this code, so the request would hold "2" while the screen showed something else. Selecting the found entry again fills the new text view and keeps the two in step. It also uses the entry from the fresh list, so if the server has reworded the reason under the same id, the new wording is both shown and sent.

If the list no longer contains the picked id, for instance when only "Out of stock" comes back after "Damaged" was picked, the pick cannot be honoured. The first entry is then selected and the remembered id is cleared, so a later list that brings "Damaged" back does not revive an old choice. An empty or null list still only shows the toast and leaves the reasons and the pick untouched. An entry without an id cannot be recognised later, so picking one behaves like a default on the next delivery.

The handling now has enough branches that I prefer a named method to a longer lambda. `handleReasonList` sits beside `handleRefuseResult`, which is already bound by method reference, so the two observers read alike. The lookup is a small method of its own, and the comment that described the first entry as always chosen moves along with its wording corrected. The description of `selectReason` also has to say that it remembers the id.

A test should deliver a list, pick the second entry, deliver the same list again and check both the request's id and the text. It should cover a list without the picked id, a reordered list with and without a pick, and an empty list after a pick. One case should recreate the view after a pick and check that the new text view shows the picked reason, since that is where the request and the screen could most easily drift apart.

@@ -5,7 +5,8 @@
  * and operator name, selectReason sets the reason, and the confirm click adds the remark just
  * before sending. Subclasses supply the layout, the reason picker and the action after success.
  * Cancel and the header's left area call that same action. createView binds the views and creates
- * the view model, and the later setup methods use both.
+ * the view model, and the later setup methods use both. A reason picked by the user stays selected
+ * when the reasons arrive again, as long as the new list still offers it.
  */
 package cn.seltania.epos.logistics.kingshop.fragment;
 
@@ -88,6 +89,10 @@
      * Set while the null written back into the refuse result is still to be delivered.
      */
     private boolean refuseResultReset;
+    /**
+     * Id of the reason the user picked. Null while only the default first reason is selected.
+     */
+    private String pickedReasonId;
 
     @OnClick({R2.id.rl_select_reason, R2.id.iv_del, R2.id.btn_cancel})
     public void onViewClicked(View view) {
@@ -179,22 +184,7 @@
 
     protected void initViewModel() {
         kingShopViewModel = ViewModelUtils.getViewModel(this, KingShopViewModel.class, progressDialog);
-        // An empty or null list only shows a toast and leaves reasons unchanged. A non-empty list
-        // replaces the current reasons, and its first entry is picked by default.
-        kingShopViewModel.getMutableReasonLiveData().observe(getViewLifecycleOwner(), (List<Reason> reasonList) -> {
-                    if (reasonList == null || reasonList.isEmpty()) {
-                        showToastMessage(ResourceFactory.getString(R.string.logistics_no_optional_reason_for_rejecting_invoice));
-                    } else {
-                        if (reasons == null) {
-                            reasons = new ArrayList<>();
-                        }
-                        reasons.clear();
-                        reasons.addAll(reasonList);
-                        Reason firstReason = reasonList.get(0);
-                        selectReason(firstReason.getReason(), firstReason.getReasonId());
-                    }
-                }
-        );
+        kingShopViewModel.getMutableReasonLiveData().observe(getViewLifecycleOwner(), this::handleReasonList);//拒收原因
         kingShopViewModel.getMutableRefuseResult().observe(getViewLifecycleOwner(), this::handleRefuseResult);//拒收结果
     }
 
@@ -220,6 +210,43 @@
     }
 
     /**
+     * An empty or null list only shows a toast and leaves reasons unchanged. A non-empty list
+     * replaces the current reasons. The user's pick is kept if the new list still has it, otherwise
+     * the first entry is selected by default.
+     */
+    private void handleReasonList(List<Reason> reasonList) {
+        if (reasonList == null || reasonList.isEmpty()) {
+            showToastMessage(ResourceFactory.getString(R.string.logistics_no_optional_reason_for_rejecting_invoice));
+            return;
+        }
+        if (reasons == null) {
+            reasons = new ArrayList<>();
+        }
+        reasons.clear();
+        reasons.addAll(reasonList);
+        Reason pickedReason = findPickedReason();
+        Reason reason = pickedReason == null ? reasonList.get(0) : pickedReason;
+        // A kept pick is selected again too, because the text view may belong to a new view.
+        selectReason(reason.getReason(), reason.getReasonId());
+        if (pickedReason == null) {
+            // The default is not the user's choice, so the next list may replace it.
+            pickedReasonId = null;
+        }
+    }
+
+    /**
+     * Returns null if the user picked nothing or the picked reason is no longer in reasons.
+     */
+    private Reason findPickedReason() {
+        for (Reason reason : reasons) {
+            if (pickedReasonId != null && pickedReasonId.equals(reason.getReasonId())) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The reason fields may still be unset if no reason list has loaded. Only the GUID list is
      * checked.
      */
@@ -248,9 +275,11 @@
 
     /**
      * Keeps the request and the shown text in step. It is used for the default first reason and is
-     * open to subclasses for a picked one.
+     * open to subclasses for a picked one. The id is remembered as the user's pick, and
+     * handleReasonList clears it again after selecting the default.
      */
     protected void selectReason(String reason, String reasonId) {
+        pickedReasonId = reasonId;
         refuseReuqest.setReason(reason);
         refuseReuqest.setReasonId(reasonId);
         tvSelectedReason.setText(reason);
